A donation with a fractional amount is described inconsistently. The request carries only whole numbers, so 12.75 is sent as 12, yet the confirmation card, the success message and the monetary_value analytics parameter all say 12.75. The success message also reads the amount and cause selected when it is built, which may no longer be those that were submitted. Users should be shown, and analytics should record, the amount that is really donated, and the success message should name the donation that was sent. The request itself and all texts for whole amounts must stay as they are.

The donation flow has one set of mutable selection properties, and every output reads them directly. The request takes amount.toInt(), the confirmation card and the success message take amount.formatAmount(), and analytics takes the plain string of amount. Only the request drops the fraction, so the other three outputs disagree with it as soon as the amount is not whole.

With an amount of 12.75, 1275 points and a voucher titled Clean Water, the present code builds a request with 12 as its last argument. The confirmation card formats 12.75, the success message formats 12.75, and monetary_value is "12.75". The user therefore agrees to one donation and is thanked for it, while a smaller one is submitted.

The second problem is timing. buildSuccessModal runs once there is a RedemptionResponse, but it reads amount and voucher at that moment. The header comment says that the screen sets these values, and nothing in redeem remembers what they were. If 50 is submitted and the selection becomes 20 before the message is built, the message thanks the user for 20. I don't know whether a screen allows this today. The flow object is the stored session, though, so its state probably outlives a single step.

Both problems have the same cause: there is no value that stands for the donation itself. I want a small private class, Donation, that holds the voucher, the points and the amount as it will be sent, and that can build the request. If the confirmation, the analytics, the request and the success message all read from a Donation, they cannot disagree about the amount. It also gives redeem something to keep for later.

The obvious alternative is to send the fraction, but the request is built with an Int, and changing that would alter what the server receives. Rounding up or to the nearest whole number would also change the request, because toInt() truncates towards zero. So the request is the fixed point, and the texts have to follow it. Truncating separately at each place that formats the amount would work for now, but it would leave the rule in several copies, and the outputs would differ again if one copy were missed or changed.

The rounding needs some care about scale. A plain setScale(0, RoundingMode.DOWN) would turn 50.00 into 50, so monetary_value would change from "50.00" to "50" for an amount that was never wrong, and formatAmount might react to the scale as well. I therefore truncate to scale 0 and then set the scale back to that of the selected amount. The second setScale never has to round: it either appends zeros after the decimal point or, for a negative scale, returns to a multiple that the input already was. No ArithmeticException can come from it.

Under the new code, 12.75 becomes 12.00 inside Donation. The confirmation card and the success message format 12.00, monetary_value is "12.00", and the request still gets 12, because toInt() on 12.00 gives the same result as toInt() on 12.75. For 50.00 the value and the scale are both unchanged, so the texts and the analytics string are what they are today, and the request still gets 50.

For the timing problem, redeem takes the current selection, builds the request from it and stores that Donation in submitted before the coroutine is launched. Storing it first matters because the launch is on the main dispatcher and the response can only follow it. The success message then reads submitted, so a later change to the amount or the voucher property has no effect on it. If redeem was never called on this object, the message falls back to the current selection, which is what it uses now. A second redeem replaces submitted, so the message follows the latest submission.

The confirmation card and the analytics should keep using the current selection and not submitted. The card describes what the user is about to agree to, and a user who returns to choose another amount must see the new one. For analytics I can't tell from here at which moments addAnalytics is called. Keeping it on the selection preserves its present timing and corrects only the amount. Whether an event sent after success should prefer the submitted donation still has to be checked against its callers.

The null behaviour should stay recognisable. Today a missing voucher causes a NullPointerException in all four places, and the new selection property does the same through voucher!!. A missing product code still throws in redeem before resetLiveData and before the launch, and submitted is not touched in that case. A null title still throws in addAnalytics only, while the two texts pass it on as they do now. One small difference is that addAnalytics with no voucher now fails before it sets the first two parameters, not after, but the exception type is the same.

Donation holds the Voucher itself and does not copy its title and product code. This avoids repeating the types of those properties, and it is enough here because what changes between submission and response is probably the voucher property, not the contents of a voucher. The class can stay private and nested, because none of the outputs expose it. The landing screen creates the flow with DonationFlow(), and the constructor does not change, so that call still compiles and gets the same type.

Two limits remain, and I leave them alone on purpose. An amount below 1, such as 0.75, is still sent as 0 with the full points, but the confirmation now shows the zero amount and the user can see it before agreeing. Refusing such an amount would be a new rule that belongs with amount selection. An amount beyond the Int range would still wrap in toInt(), exactly as it does now. That is far outside any plausible donation, and throwing there would be new behaviour that nobody has asked for.

A test should pin down the agreement between the outputs. For 12.75 it should check that monetary_value is "12.00" and that both texts receive the formatted form of 12.00, with 12 in the request. For 50.00 it should check that monetary_value stays "50.00", which protects the scale handling. A third case should call redeem with 50, set the amount to 20 and another voucher, and check that buildSuccessModal still names the first cause and 50 while getConfirmationItems shows the new selection. A last case should build the success message without a prior redeem and expect the current selection.

@@ -4,6 +4,10 @@
  * packs the product code, the points and a whole-number amount into a request and launches it on
  * the donation view model, whose redemptionData observeRedemption clears and watches. Unlike the
  * airtime flow, any voucher is accepted and no phone number is used.
+ *
+ * The analytics, the confirmation, the request and the success text all read the amount from a
+ * Donation, which drops the fraction that the request cannot carry. The success text names the
+ * donation that was last submitted, whatever has been selected since.
  */
 package norrivik
 
@@ -24,6 +28,7 @@
 import com.ralrerix.myoldmutual.rewards.model.spend.redemption.RedemptionResponse
 import com.ralrerix.myoldmutual.rewards.model.spend.vouchers.Voucher
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Handles amount selection and redemption of donations
@@ -36,6 +41,17 @@
     override var partner: SpendOffering? = null
     private var points: Long = 0
 
+    // The donation that the latest redeem call handed to the view model, null until then.
+    private var submitted: Donation? = null
+
+    // What redeem would send for the voucher, points and amount set at this moment. Throws
+    // NullPointerException when no voucher is set.
+    private val selection: Donation get() = Donation(voucher!!, points, amount)
+
+    // The donation that the success text names: the submitted one, or the selection if nothing
+    // has been redeemed yet.
+    private val completed: Donation get() = submitted ?: selection
+
     override fun setPoints(amount: Long) {
         points = amount
     }
@@ -46,11 +62,12 @@
         SpendPointsOption.DONATE
 
     override fun addAnalytics(from: AnalyticsParams): AnalyticsParams {
+        // Throws NullPointerException when the voucher or its title is null.
+        val donation = selection
         with(from) {
-            param("monetary_value", "$amount")
-            param("points_value", "$points")
-            // Throws NullPointerException when the voucher or its title is null.
-            param("donation_cause", voucher?.title!!)
+            param("monetary_value", "${donation.amount}")
+            param("points_value", "${donation.points}")
+            param("donation_cause", donation.cause!!)
         }
         return from
     }
@@ -79,13 +96,12 @@
             activity,
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         ).get(DonatePointsViewModel::class.java)
-        // A missing voucher throws before any request is sent. amount.toInt() drops the fraction,
-        // so 12.75 is sent as 12.
-        val request = DonatePointsRequest(
-            voucher?.productCode!!,
-            points,
-            amount.toInt()
-        )
+        // A missing voucher throws before any request is sent, and leaves submitted as it was.
+        val donation = selection
+        val request = donation.toRequest()
+        // Kept before the launch, so that the success text names this donation even if another
+        // amount or voucher has been set by the time the response arrives.
+        submitted = donation
         vm.resetLiveData(vm.redemptionData)
         // The redemption lambda runs through the view model's launch on the main dispatcher.
         vm.launch(Dispatchers.Main) { DonatePointsRedeemLambda(vm, request)() }
@@ -102,30 +118,57 @@
     override fun getConfirmationItems(context: Context) = listOf(
         ConfirmationCardEntry(
             title = context.getString(R.string.spendPoints_confirmationLabel_spend),
-            description = context.getFormattedTextMarkup(R.string.spendPoints_confirmationValue_spend, points)
+            description = context.getFormattedTextMarkup(
+                R.string.spendPoints_confirmationValue_spend,
+                selection.points
+            )
         ),
         ConfirmationCardEntry(
             title = context.getString(R.string.spendPoints_confirmationLabel_for),
             description = context.getString(
                 R.string.spendPoints_confirmationValue_forDonation,
-                amount.formatAmount(),
-                voucher!!.title
+                selection.amount.formatAmount(),
+                selection.cause
             )
         )
     )
 
     /**
      * Overrides the default button so the user can donate again and is taken to the donation
-     * landing screen.
+     * landing screen. The message names the submitted donation, not the current selection.
      */
     override fun buildSuccessModal(context: Context, response: RedemptionResponse) = ConfirmationModalData(
         context.getString(R.string.rewards_successModal_heading_donation),
         context.getString(
             R.string.rewards_successModal_message_donation,
-            amount.formatAmount(),
-            voucher!!.title
+            completed.amount.formatAmount(),
+            completed.cause
         ),
         primaryActionStringRes = R.string.rewards_successModal_button_donateMore,
         primaryActionNavDestination = R.id.rewardsDonatePointsLandingFragment
     )
+
+    /**
+     * One donation as it is shown, recorded and sent. The request carries only a whole number, so
+     * the fraction of the selected amount is dropped here: 12.75 becomes 12.00.
+     */
+    private class Donation(private val voucher: Voucher, val points: Long, selectedAmount: BigDecimal) {
+
+        // Rounds towards zero, as toInt() does, and then restores the scale, so that an amount
+        // without a fraction is left exactly as it was selected.
+        val amount: BigDecimal = selectedAmount
+            .setScale(0, RoundingMode.DOWN)
+            .setScale(selectedAmount.scale())
+
+        val cause get() = voucher.title
+
+        /**
+         * Throws NullPointerException when the voucher has no product code.
+         */
+        fun toRequest() = DonatePointsRequest(
+            voucher.productCode!!,
+            points,
+            amount.toInt()
+        )
+    }
 }
